The shared animation lambda always plays the same raw Lottie resource. A screen that wants the same full-size animation slot with a different raw animation cannot reuse this class and has to write its own composable lambda. Callers should be able to pick the raw resource when they create the lambda. The existing singletons and the one-argument constructor must behave exactly as they do now.

Right now the only branch of `invoke` that emits anything is index 11. When the masked flags are not exactly 2, or the composer is not skipping, it calls `LottieComposeHelpers.LottieAnimation` with `R.raw.get_gem_12` written into the call. It also passes a modifier built from `p0.o_2.a` and the trailing flags 48 and 252. The resource is the only part of that call a caller might reasonably want to vary, but it is a literal, so the only way to get the same layout with a different animation is to copy the whole call elsewhere.

The change adds a second public constructor that takes the index and a raw resource id, and stores the id in a new `animationRes` field. The existing one-argument constructor delegates to it with `R.raw.get_gem_12`. That keeps `LAMBDA_0` through `LAMBDA_13` and any `new ComposableSingletons(n)` call unchanged. Case 11 then passes `this.animationRes` instead of the literal. I am also adding a small static `ofAnimation(int)` factory that builds an index-11 instance with a given resource. The point of the option is that animation branch, and callers should not need to know that its index is 11. I considered adding a new switch case for every extra animation. That would grow the switch for each new screen, and it still would not let a caller supply its own resource, so a field read at draw time is the smaller and more general fix.

Edge cases are few. For every index other than 11 the stored resource is kept but never read, and I say so in the constructor comment rather than rejecting the value. The default branch and the public one-argument constructor already tolerate arbitrary indices. The skip logic is not touched: the flags are still masked with 11 and compared with 2 in the same inverted test. The comment above the `LottieAnimation` call names `R.raw.get_gem_12` as what is drawn. That would become false, so it has to say the field is drawn and that it defaults to that resource. The field has to be assigned in exactly one constructor path, which the delegation guarantees.

Two examples. With the present code, `new ComposableSingletons(11)` invoked with flags 3 gives 3 & 11 = 3, which is not 2, so `get_gem_12` is drawn. With the new code the same call still draws `get_gem_12`, because the one-argument constructor supplies it. `ComposableSingletons.ofAnimation(res)` invoked with flags 3 draws `res` instead. Invoked with flags 2 while `getSkipping()` is true, it calls `skipToGroupEnd()` and draws nothing, exactly as index 11 does today. Either way it returns `Sb.A_2.a`.

A test should check three things. `LAMBDA_11.animationRes` equals `R.raw.get_gem_12`. `ofAnimation(x)` has index 11 and `animationRes` equal to x. An instance built with another index ignores the resource and only ever skips or does nothing.

@@ -11,11 +11,32 @@
 public final class ComposableSingletons implements kotlin.jvm.functions.Function2 {
     /**
      * The constructor is public, so any int can be used as index, and values outside 0 to 12
-     * (other than 11) fall into the default branch.
+     * (other than 11) fall into the default branch. Index 11 draws R.raw.get_gem_12.
      */
     public ComposableSingletons(int callback) {
+        this(callback, R.raw.get_gem_12);
+    }
+
+    /**
+     * Like the one-argument constructor, but index 11 draws the given raw Lottie resource instead
+     * of R.raw.get_gem_12. For every other index the resource is kept but never read.
+     */
+    public ComposableSingletons(int callback, int animationRes) {
         this.index = callback;
+        this.animationRes = animationRes;
     }
+
+    /**
+     * Returns a lambda that behaves like LAMBDA_11 but draws the given raw Lottie resource.
+     */
+    public static ComposableSingletons ofAnimation(int animationRes) {
+        return new ComposableSingletons(11, animationRes);
+    }
+
+    /**
+     * Raw resource drawn by index 11.
+     */
+    public final int animationRes;
 
     /**
      * Each constant fixes one index, and among them only LAMBDA_11 emits any content.
@@ -122,11 +143,12 @@
                 // The test is inverted here, so the animation is drawn whenever the skip condition
                 // fails, and skipToGroupEnd runs only in the else branch.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // R.raw.get_gem_12 is drawn with a modifier built from p0.o_2.a by two
+                    // animationRes (R.raw.get_gem_12 unless another resource was given at
+                    // construction) is drawn with a modifier built from p0.o_2.a by two
                     // androidx.compose.foundation.layout helpers, each given 1.0f. Defaults fill
                     // the middle parameters, and 48 and 252 are passed as the trailing flag
                     // arguments.
-                    LottieComposeHelpers.LottieAnimation(R.raw.get_gem_12, androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(p0.o_2.a, 1.0f), 1.0f, false), 0, null, null, false, null, null, composer, 48, 252);
+                    LottieComposeHelpers.LottieAnimation(this.animationRes, androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(p0.o_2.a, 1.0f), 1.0f, false), 0, null, null, false, null, null, composer, 48, 252);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
